Today a cancelled request cannot be told apart from a real failure. When a page cancels its call, the callback still reports an error code and a raw exception message meant for developers, so users can see it. If the cancel comes too late, a response can still reach onSuccess on a page that is already closed. There is also no way to cancel a request through the callback itself.

Wanted: the callback can start and cancel its own request. After a cancel, no success or failure is delivered; the caller gets a distinct cancellation notice and the usual finish.

Right now the class has exactly two outcomes for a request. A 2xx response goes down the onSuccess chain, unless its body is a Resp carrying a business error. Everything else, apart from that business error, goes through onFailure(Call, Throwable), which turns the throwable into a local code and a message and then calls onFinish. Nothing in either path asks whether the call was cancelled, and the Call parameter that Retrofit hands to both methods is never even inspected.

That matters because of how cancellation shows up. When code calls cancel() on a Retrofit Call that is in flight, the underlying OkHttp call fails and Retrofit reports it through onFailure. The throwable is probably an IOException whose message is something like "Canceled", or a SocketException about a closed socket if the cancel lands during the read. Neither matches UnknownHostException, SocketTimeoutException, HttpException, ParseException or JSONException. So the defaults stay: code is HttpConfig.CODE_ERR_LOCAL_10 and message is t.getMessage(). A subclass that shows the message in a toast would show "Canceled" to the user right after they closed a page on purpose. It cannot avoid this, because onFailure(String code, String error) does not give it the Call to check.

The reverse case is worse. If the response has already arrived when cancel() is called, Retrofit can still deliver onResponse. The current onResponse sends the body straight to onSuccess(response.code(), response.headers(), response.body()). That is exactly the callback a closing activity does not want, because it usually touches views that are gone.

The third gap is that the callback has no handle on its own request. Whoever enqueued the call has to keep the Call object somewhere just to cancel it later. The callback is the natural owner for that, since it already lives as long as the request.

My plan is to give the callback an enqueue(Call) method that remembers the call and enqueues itself. I also add cancel(), which sets a volatile flag and cancels the remembered call if there is one, and isCanceled(), which reports that state. A new overridable hook, onCancel(), does nothing by default and runs in place of onFailure or onSuccess once the request counts as cancelled. onFinish still follows it, so loading dialogs that are closed in onFinish keep closing. A private isCanceled(Call) helper checks the flag or the passed call's own isCanceled(). That way, a call that was cancelled directly on the Call, without going through the callback, is also recognised when it comes back. A small private deliverCancel() runs onCancel then onFinish, so both entry points behave the same way.

I thought about handling this inside the existing mapping instead. That would mean adding another branch to the instanceof chain in onFailure and giving cancellation its own code and message. It does not work well. The exception type for a cancel is a plain IOException, or sometimes a SocketException, so matching on type would also catch real network errors. Only the Call knows for certain that it was cancelled. Reporting cancellation as a failure with a special code would also force every subclass to filter that code out before showing a message, which is the very burden I want to remove. A separate hook keeps onFailure for real errors.

In onFailure(Call, Throwable) the check goes first, before code and message are computed. A cancelled call therefore never reaches the error mapping or the printStackTrace. The check passes the call it was given, not the remembered one, so a callback that is called for some other call still judges that call correctly. In onResponse the same check comes before isSuccessful(). A late response after cancel() is dropped whether it was 2xx, a Resp business error, or an HTTP error that would otherwise be wrapped in HttpException and sent back into onFailure. Dropping a late Resp business error also means onCancel and onFinish run there, even though a business error on its own would not call onFinish. That fits: the caller cancelled, so it should see a cancellation, not a business message.

The null call matters. Callers exist that build an anonymous RetrofitCallback<Object> and call onResponse(null, Response.error(status, ...)) directly, without any Call. isCanceled(Call) has to accept null, and it does so by treating a null call as not cancelled unless the flag is set. A fresh callback has the flag false. So for those callers, a 502 still becomes new HttpException(response), which maps to CODE_ERR_LOCAL_3 with "连接服务器异常，请稍后再试！", followed by onFinish. A 404 still gives the same pair, a 504 still gives CODE_ERR_LOCAL_2, and a 500 still keeps CODE_ERR_LOCAL_10 with the exception's message. None of the existing mappings or texts change.

To make the difference concrete, take a request enqueued through the new enqueue(call), where the user leaves the page and the page calls callback.cancel() while the request is still running. Today, if the same page calls call.cancel() itself, the result is onFailure(CODE_ERR_LOCAL_10, "Canceled") and then onFinish. With the new lines, mCanceled is true and call.isCanceled() is true, so onFailure(Call, Throwable) returns after onCancel() and onFinish(). onFailure(String, String) is never called. In the second case the response body is a Resp with code CODE_SUCCESS that arrives just after cancel(). Today it reaches onSuccess(200, headers, body) and then onFinish. With the new lines it reaches onCancel and onFinish only.

There are some edge cases around the flag. enqueue resets mCanceled to false before enqueuing. A callback reused for a second request therefore starts fresh, but cancel() called before enqueue is forgotten. I state this in the javadoc rather than making enqueue refuse, because refusing would make reuse impossible. cancel() when no call was remembered only sets the flag. That is still useful for callers who enqueue the call directly: when that call returns, its result becomes onCancel instead of being delivered. Both fields are volatile because cancel() may come from a different thread than the one Retrofit uses to call back, though on Android both are probably the main thread. Retrofit throws if a call is enqueued twice. enqueue does not hide that, because the exception comes from call.enqueue(this) itself.

Outside the methods, a few comments need updating. The header says onFinish follows success and transport or HTTP failures but not business errors; it now also has to say that a cancelled call goes to onCancel, with onFinish after it. The abstract onFailure(String, String) gets a note that cancelled calls never reach it, and onFinish gets a note that it also follows onCancel. onProgressing stays as it is. FileRequestBody keeps calling it while it writes, and stopping upload progress is the upload code's job, not this class's.

A test should pin down a few things. Calling cancel() on a fresh callback and then onResponse(null, Response.success(...)) must call onCancel and onFinish once each and never onSuccess. The same setup with onFailure(null, new IOException("Canceled")) must call onCancel and onFinish but never onFailure(String, String). A callback that is never cancelled must keep today's results for the 502, 504, 404 and 500 error responses. Finally, a Call double whose isCanceled() returns true must trigger onCancel even when the callback's own cancel() was never called.

@@ -4,7 +4,9 @@
  * Throwable) maps network and HTTP errors to a local code and a user-facing message. The success
  * chain runs from the status-and-headers overload down to onSuccess(data), so a subclass can
  * override whichever level it needs. onFinish follows a success and a transport or HTTP failure,
- * but not a Resp business error.
+ * but not a Resp business error. A call that has been cancelled, through cancel() or directly on
+ * the Call, reports onCancel instead of onSuccess or onFailure, and onFinish follows it. A request
+ * started through enqueue(Call) is remembered so that cancel() can stop it.
  */
 package com.share.kouxiaoer.retrofit;
 
@@ -37,6 +39,21 @@
 
     public final String TAG = "OkHttp";
 
+    /**
+     * The call handed to enqueue(Call), kept so that cancel() can reach it; null when the call was
+     * enqueued directly.
+     */
+    private volatile Call<M> mCall;
+
+    /**
+     * Set by cancel(); from then on no result of the request reaches onSuccess or onFailure.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * Receives transport, HTTP and Resp business errors. A cancelled call never reaches it; see
+     * onCancel().
+     */
     public abstract void onFailure(String code, String error);
 
     public void onSuccess(Headers headers, M data){
@@ -53,6 +70,10 @@
 
     public abstract void onSuccess(M data);
 
+    /**
+     * Runs after onSuccess, after a transport or HTTP failure and after onCancel, but not after a
+     * Resp business error.
+     */
     public abstract void onFinish();
 
     /**
@@ -61,8 +82,60 @@
      */
     public void onProgressing(int number, int maxNumber, long contentLength, long byteCount){}
 
+    /**
+     * Runs instead of onFailure or onSuccess once the request has been cancelled, either through
+     * cancel() or directly on the Call; onFinish follows it. By default it does nothing.
+     */
+    public void onCancel(){}
+
+    /**
+     * Enqueues the call with this callback and remembers it, so that cancel() can stop it later,
+     * for example when the page that started it is closed. This starts a fresh request, so an
+     * earlier cancel() on this callback no longer applies.
+     */
+    public void enqueue(Call<M> call){
+        mCall = call;
+        mCanceled = false;
+        call.enqueue(this);
+    }
+
+    /**
+     * Cancels the remembered call, if any, and marks this callback as cancelled, so that a result
+     * that arrives afterwards goes to onCancel rather than to onSuccess or onFailure.
+     */
+    public void cancel(){
+        mCanceled = true;
+        Call<M> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called or the remembered call has been cancelled.
+     */
+    public boolean isCanceled(){
+        return isCanceled(mCall);
+    }
+
+    private boolean isCanceled(Call<M> call){
+        return mCanceled || (call != null && call.isCanceled());
+    }
+
+    private void deliverCancel(){
+        onCancel();
+        onFinish();
+    }
+
     @Override
     public void onFailure(Call<M> call, Throwable t) {
+        // A cancelled call fails with an IOException whose message is not meant for the user;
+        // report it as a cancellation instead of mapping it to an error code.
+        if (isCanceled(call)) {
+            deliverCancel();
+            return;
+        }
+
         // These defaults stay in place when the throwable matches none of the types below:
         // CODE_ERR_LOCAL_10 with the throwable's own message.
         String code = HttpConfig.CODE_ERR_LOCAL_10;
@@ -103,6 +176,12 @@
 
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
+        // A response that arrives after the call was cancelled is dropped, whatever its status or
+        // body, so a page that has been closed does not receive it.
+        if (isCanceled(call)) {
+            deliverCancel();
+            return;
+        }
         if (response.isSuccessful()) { // 200=<code<300成功情况
             // A body that is not a Resp, including a null body, counts as success. For a Resp with
             // code "103", onFailure("103", msg) runs and the method returns before reaching
